The support network header fragment depends entirely on its arguments bundle but never checks it. If it is created without newInstance, onCreate fails with a bare NullPointerException that says nothing about what went wrong. If newInstance gets a null list or a null senior, nothing complains until the list tries to use them, far from the real mistake. Each of these misuses should fail where it happens, with a message that says what is missing and how to create the fragment correctly. A layout that lacks the people list should also be reported clearly. Valid calls must behave exactly as they do today.

The fragment takes two values, the support network list and the senior. newInstance stores both in the arguments bundle under EXTRA_SUPPORT_NETWORK and EXTRA_SENIOR. onCreate reads them back with getArguments().getParcelableArrayList(...) and getArguments().getParcelable(...), and setupPeopleList hands them to SupportNetworkPeopleAdapter. Nothing along that path checks anything. The comment in onCreate even admits it: a fragment made any other way "has none and fails here". That failure is a NullPointerException from calling a method on a null Bundle. It names neither the fragment nor the keys nor the factory, so whoever hits it has to work backwards from a stack trace.

The second gap is quieter. newInstance accepts null for either parameter and puts the null into the bundle. onCreate then reads null back without complaint. The failure probably surfaces inside the adapter, when it asks the list for its size or binds the senior at position 0. By then the call that actually caused it, in the activity, is no longer on the stack. Today the only caller passes the activity's supportNetwork and senior through newInstance, so the right place to reject bad input is newInstance itself.

My plan has three layers. First, newInstance throws IllegalArgumentException when supportNetwork or senior is null, each with its own message. For the list, the message says to pass an empty list when the senior has no network, because an empty list is valid and must keep working. For the senior, it says the people list always starts with the senior, which matches the existing layout comment about position 0. Second, onCreate reads getArguments() once into a local. It throws IllegalStateException naming the fragment and newInstance(supportNetwork, senior) when the bundle is absent. It also checks each value after reading it. Third, onCreateView checks that findViewById found the RecyclerView and throws if the layout has no fsnp_rv_people.

Why IllegalStateException in onCreate and IllegalArgumentException in newInstance? In newInstance the fault lies with an argument the caller just passed. In onCreate the fault is the state the fragment was put into. The framework calls onCreate, so there is no argument to blame. The two missing-key messages in onCreate share their wording, so I build them in a small private static helper, missingArgument(key), which returns the exception for onCreate to throw. Returning rather than throwing keeps the throw statements visible at the call site. The message quotes the key itself, such as "extra.supportNetwork", and the constants' comment should then say that a missing key is reported by name.

I considered making the fragment tolerate missing arguments by falling back to an empty list and hiding the senior cell. I reject that because it would turn a programming error into an empty header that looks like real data. That is worse than a crash with a clear message. I also considered checking the arguments in onCreateView, but onCreate is where the fields are filled, and failing there keeps the fields from ever holding bad values.

Take two examples. Suppose someone writes new SupportNetworkPeopleFragment() and commits it. Today onCreate throws a NullPointerException on getArguments().getParcelableArrayList. After the change it throws IllegalStateException with "SupportNetworkPeopleFragment has no arguments; create it with newInstance(supportNetwork, senior)". Now suppose someone calls newInstance(null, senior). Today the fragment is created and committed, and the crash probably comes later from the adapter. After the change, newInstance throws IllegalArgumentException at once: "supportNetwork must not be null; pass an empty list if the senior has no support network".

There are edge cases to check. An empty ArrayList put with putParcelableArrayList comes back as an empty list, not null, so a senior with no network still passes every check. When the framework recreates the fragment after a configuration change or process death, it restores the same arguments bundle. The values came through newInstance, so they are non-null and pass again. super.onCreate stays last, exactly where it is now, so the order of calls does not change. The checks in onCreate do look redundant once newInstance validates. I keep them because the bundle can also be reached through setArguments or through a fragment created without the factory, and those paths skip newInstance. For onCreateView, a view that exists but is not a RecyclerView already fails with a ClassCastException from the cast. I only add the null case, which today would surface as a NullPointerException in setHasFixedSize.

Valid callers notice nothing: the activity's call passes both values, and both are non-null in normal use. The visible change is that a null argument now fails in newInstance rather than later. That is the behaviour the task asks for.

Tests should cover these cases. newInstance with a null list and with a null senior each throws IllegalArgumentException. A fragment with no arguments throws IllegalStateException from onCreate, with a message containing "newInstance". A bundle missing only EXTRA_SENIOR produces a message containing "extra.senior". newInstance with an empty list and a real senior creates the view and attaches the adapter without error.

@@ -26,7 +26,8 @@
 public class SupportNetworkPeopleFragment extends Fragment {
 
     /**
-     * Argument keys used by newInstance and read back in onCreate; both must match.
+     * Argument keys used by newInstance and read back in onCreate; both must match. A key that is
+     * missing at onCreate is reported by name.
      */
     private static final String EXTRA_SUPPORT_NETWORK = "extra.supportNetwork";
     private static final String EXTRA_SENIOR = "extra.senior";
@@ -39,9 +40,18 @@
 
     /**
      * Both values are parcelled into the arguments, so the fragment can be recreated by the
-     * framework without the activity passing them again.
+     * framework without the activity passing them again. Neither may be null: a null value is
+     * rejected here with an IllegalArgumentException rather than failing later inside the list.
      */
     public static SupportNetworkPeopleFragment newInstance(ArrayList<LovedOne> supportNetwork, PodUser senior) {
+        if (supportNetwork == null) {
+            throw new IllegalArgumentException("supportNetwork must not be null; "
+                    + "pass an empty list if the senior has no support network");
+        }
+        if (senior == null) {
+            throw new IllegalArgumentException("senior must not be null; "
+                    + "the people list always starts with the senior");
+        }
         SupportNetworkPeopleFragment fragment = new SupportNetworkPeopleFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_SUPPORT_NETWORK, supportNetwork);
@@ -52,9 +62,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Arguments come from newInstance; a fragment made any other way has none and fails here.
-        supportNetwork = getArguments().getParcelableArrayList(EXTRA_SUPPORT_NETWORK);
-        senior = getArguments().getParcelable(EXTRA_SENIOR);
+        // Arguments come from newInstance; a fragment made any other way has none and is rejected
+        // here with a message that names the factory.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(SupportNetworkPeopleFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(supportNetwork, senior)");
+        }
+        supportNetwork = args.getParcelableArrayList(EXTRA_SUPPORT_NETWORK);
+        if (supportNetwork == null) {
+            throw missingArgument(EXTRA_SUPPORT_NETWORK);
+        }
+        senior = args.getParcelable(EXTRA_SENIOR);
+        if (senior == null) {
+            throw missingArgument(EXTRA_SENIOR);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,6 +85,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support_network_people, container, false);
         rvPeople = (RecyclerView) view.findViewById(R.id.fsnp_rv_people);
+        if (rvPeople == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_support_network_people has no RecyclerView with id fsnp_rv_people");
+        }
         setupPeopleList();
         return view;
     }
@@ -80,4 +106,13 @@
         adapter = new SupportNetworkPeopleAdapter(supportNetwork, senior);
         rvPeople.setAdapter(adapter);
     }
+
+    /**
+     * Builds the error for an argument that newInstance always sets but that is absent at onCreate.
+     */
+    private static IllegalStateException missingArgument(String key) {
+        return new IllegalStateException("Missing argument \"" + key + "\"; create "
+                + SupportNetworkPeopleFragment.class.getSimpleName()
+                + " with newInstance(supportNetwork, senior)");
+    }
 }
